Archive reports list their sources, and the properties under each source, in whatever order hashing produces. A reader cannot scan for a name, and two versions of the same job are hard to compare side by side. Sources and properties should come out in name order in every archive export: ignoring case, and with numbers inside names ranked by value, so x2 precedes x10. Nothing may be lost on the way: names differing only in case or leading zeros stay separate, a property without a source name is still reported, and a repeated name keeps its last value.

The disorder starts in getJobInfo. It collects the archived properties into singleTargetMap, a HashMap from source name to a second HashMap from property name to value. The comment above the declaration says outright that HashMap does not preserve the order of groups or properties. Whatever order the archive holds is gone once the loop finishes, and nothing replaces it with a useful one.

Two names show the effect. Take x2 and x10 in one source. With the hashing of Java 8 and the default table of sixteen slots, x10 lands in slot 6 and x2 in slot 10, so iteration gives x10 first and then x2. That looks like plain text order, but it is an accident of the hash codes. Other names come out in no recognisable sequence, and growing the table as more properties arrive can rearrange the ones already there.

For an archive report this matters more than it would for a transient view. The purpose of keeping job versions is to look back at them, and probably to hold one against another. If one version has a few more properties than the next, the lists can differ in order even where names and values agree, and the reader has to hunt for every entry.

The simplest remedy would be a LinkedHashMap at both levels, which keeps the sequence of the archive. I decide against it because that sequence depends on how the properties were gathered, which the report does not control, and it may differ between versions. Order by name depends only on the names, so the same set of properties always prints the same way. It also helps someone looking for a single entry.

A TreeMap at both levels gives that with very little disturbance. The declared type stays Map of String to Map of String to String, so the results constructor receives what it accepts today. The loop keeps its shape: it still checks for the group, creates it when missing and puts the value. Only the two constructions change, plus the comparator they share.

The choice of comparator needs care. Natural String order places every upper-case letter before every lower-case one, so Zone would precede alpha, and it places x10 before x2. String.CASE_INSENSITIVE_ORDER fixes the first problem and brings a worse one. A TreeMap treats two keys as the same when the comparator returns zero, so Port and port would collapse into one entry and one value would silently vanish. The HashMap keeps both today, and the sorted map has to as well.

So I write a small comparator, NameOrder, that walks both names together. Where both have a run of digits, it compares the runs as numbers; elsewhere it compares single characters in lower case. If one name runs out first, it comes first. If the walk finds no difference at all, the plain compareTo of the two strings decides. Zero therefore comes back only for equal strings, or when both names are missing, and the map has exactly the keys a HashMap would have.

Working it through: for x2 and x10 the letters match, then 2 is less than 10, so x2 is first, where the present map yields x10 first under the hashing above. For Port and port every lower-cased character matches and both names end together, so compareTo settles it and Port precedes port, with both values kept. For x01 and x1 the numbers are equal, and the tie-break puts x01 before x1, again as two entries.

Missing names need an explicit answer. A HashMap accepts a null key, so a property whose getSourceName returns null is grouped under null at present and the export goes on. A TreeMap with natural order would throw a NullPointerException there, turning a report that works into a failure. The comparator ranks a missing name before every other name and equal to another missing name, so such a group is still there and simply comes first. An empty name is not missing; it sorts after null and before any name with characters.

The digit handling has to stay a consistent ordering, or the tree could misplace keys. I count only the characters 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and a mix of digit runs and letters cannot produce a cycle. I compare the runs through BigInteger, because a name may carry a long identifier that would overflow an int or a long, and it copes with leading zeros too. Character.toLowerCase does not consult the default locale, so the order does not vary with the machine that runs the export.

One less obvious point is serialisation. A HashMap of strings can be serialised, and a TreeMap can be only if its comparator can. I do not know that anything serialises the job info, but a lost capability would be an unpleasant surprise, so NameOrder implements Serializable. It has no state, which also makes one shared constant safe for both map levels.

The exporters for HTML, PDF, RTF and XML all extend this class, and the XML one calls getJobInfo itself, so putting the order here avoids sorting in each format. The results class probably hands the maps on as they are; if it copies them into a hash map of its own, the order would be lost there, and that still has to be checked. I also state the order in the Javadoc of getJobInfo and in the class description, since anyone overriding or consuming it can now rely on it, and I replace the comment about HashMap, which would no longer be true.

A test should call setInput with a version whose properties arrive shuffled, then read the groups from the job info's result and assert the iteration order at both levels, with x2 before x10 as one case. It should also pin what must not change: Port and port both present with their own values, x01 and x1 both present, a null source name accepted and listed first, and a name repeated within a source ending with the later value. Comparing two shuffles of the same properties would show that the archive's own sequence no longer has any influence.

@@ -1,8 +1,9 @@
 /*
  * Base for Jasper-driven archive exports: setInput stores a job version, and getJobInfo turns that
  * version into the job info a report needs. getJobInfo gathers the job's name, project, notes,
- * host, run date, elapsed time and source. It also groups the archived properties by source name
- * into a results object that supplies the version name. Subclasses pick the output format, and the
+ * host, run date, elapsed time and source. It also groups the archived properties by source name,
+ * with sources and properties both in name order, into a results object that supplies the version
+ * name. Subclasses pick the output format, and the
  * XML one rebuilds its document from getJobInfo.
  */
 package com.lanronia.change.config.export.archive;
@@ -21,13 +22,21 @@
 import com.lanronia.change.report.jobinfo.IReportJobResult;
 import com.lanronia.change.report.jobinfo.source.IReportJobSource;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 
 public abstract class ArchiveJasperExporter extends JasperExporter {
+
+	/**
+	 * Order of the sources in a report, and of the properties within each source.
+	 */
+	private static final Comparator<String> NAME_ORDER = new NameOrder();
 
 	/**
 	 * Set only by setInput; every other method dereferences it.
@@ -44,6 +53,10 @@
 		return new ConfigurationArchiveReportBuilder();
 	}
 
+	/**
+	 * Builds the job info for the current version. Sources, and the properties within each source,
+	 * are passed to the results in name order, whatever their order in the archive.
+	 */
 	@Override
 	public IReportJobInfo getJobInfo() {
 		String jobName = ArchiveUtils.getArchiveJobDisplayName(this.version.getConfigArchiveJob());
@@ -58,15 +71,16 @@
 		
 		// Maps each source name to a map of property name to value. For example, (A,x,1), (A,y,2)
 		// and (B,x,3) become {A:{x:1,y:2}, B:{x:3}}. A repeated name within one group keeps the
-		// last value. HashMap does not preserve the order of groups or properties.
-		Map<String,Map<String,String>> singleTargetMap = new HashMap<String,Map<String,String>>();
+		// last value. Groups and properties are both sorted by NAME_ORDER, which also accepts a
+		// missing source name.
+		Map<String,Map<String,String>> singleTargetMap = new TreeMap<String,Map<String,String>>(NAME_ORDER);
 		EList<ArchiveConfigurationProperty> archiveProperties = this.version.getChangeJobResultDetail().getConfigurationPropertyArchive().getArchiveProperties();
 		for (ArchiveConfigurationProperty archiveProperty : archiveProperties) {
 			String propertyName = archiveProperty.getPropertyName();
 			String groupName = archiveProperty.getSourceName();
 			
 			if (! singleTargetMap.containsKey(groupName)) {
-				singleTargetMap.put(groupName, new HashMap<String, String>());
+				singleTargetMap.put(groupName, new TreeMap<String, String>(NAME_ORDER));
 			}
 			singleTargetMap.get(groupName).put(propertyName, archiveProperty.getValue());
 		}
@@ -118,4 +132,54 @@
 		assert this.version.getConfigArchiveJob() != null;
 	}
 
+	/**
+	 * Compares names without regard to case, and runs of digits by value, so x2 comes before x10.
+	 * Names that differ only in case or leading zeros still compare as different, because a sorted
+	 * map would otherwise merge them. A missing name comes first.
+	 */
+	private static final class NameOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				if (left == right)
+					return 0;
+				return left == null ? -1 : 1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int order;
+				if (leftEnd > i && rightEnd > j) {
+					// BigInteger, because a name may hold more digits than a long can.
+					order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					order = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (order != 0)
+					return order;
+			}
+			int remaining = (left.length() - i) - (right.length() - j);
+			return remaining != 0 ? remaining : left.compareTo(right);
+		}
+
+		/**
+		 * Returns the index after the run of digits 0-9 at start, or start if there is none.
+		 */
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
